A service line of a maintenance order carries a scheduled rate and a quantity, but nothing gives the amount they come to, and nothing gives the total of an order. Rate and quantity arrive as text, often with stray whitespace. Any screen that wants an amount has to parse them itself and decide on its own what to do with bad values. The line amount and the order total should come from the service-line class, computed consistently from the stored text. When a value is missing or is not a number, the result should say so plainly rather than show a wrong figure.

The class stores every part of a service line as a String: moID, serviceName, serviceLongText, unitOfMeasurement, scheduledRate and quantity, plus a status and update trail. The comment on scheduledRate says it outright: rate and quantity are kept as text, and the class never parses them, checks their range or multiplies them. Instances are filled by Gson straight from a response body, and the list adapter shows the rate and the quantity after trimming them. So the two numbers that define the line's cost reach the screen, but their product does not exist anywhere in the class.

That gap matters because a maintenance order is judged by its amount. Without help from the class, any view that wants a line amount or an order total has to parse two strings and multiply them itself, each with its own handling of blanks, whitespace and junk. The class that owns the text is the right place to say once what the line amount is.

I want to leave the stored text alone. Switching scheduledRate or quantity to a numeric type would change what Gson accepts from the server and what the getters return to the adapter, which calls getScheduledRate().trim() and getQuantity().trim(). So the fields, getters and setters stay as they are, and the amount is derived on request. A new method getLineTotal returns a BigDecimal: the parsed rate multiplied by the parsed quantity. I use BigDecimal rather than double because these are money and counts written as decimal text, and "12.50" should multiply exactly instead of drifting in binary. Gson only looks at fields, so a derived getter does not change what is read or written.

Parsing goes through one private static helper, parseAmount. It returns null for a null value. It trims, because the adapter's own trimming suggests the text can carry whitespace. It returns null for an empty result. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. I prefer returning null to throwing: one malformed line from the server should not crash a list, and null tells the caller plainly that there is no amount, unlike a zero that would look real. The BigDecimal constructor also accepts forms like "+5" or "1E3", which is harmless. A comma decimal such as "1,5" fails and gives null. I do not try to guess a locale.

getLineTotal returns null when either side is null after parsing. Otherwise it returns rate.multiply(count) with no rounding. The scale of a BigDecimal product is the sum of the two scales. That keeps the result exact, and I state it in the method comment so nobody is surprised by the extra digit.

Taking an example: scheduledRate "12.50" and quantity " 3 ". Today there is no amount at all; the adapter shows "12.50" and "3". Under the new method the quantity trims to 3 and the result is 37.50. With quantity "1.5" the result is 18.750. With quantity "" the answer is null, because parseAmount sees an empty string.

An order total is the natural companion, and it belongs here too: it is only the sum of line totals, and it needs the same rule about unusable lines. A static getOrderTotal takes a List of these objects. A null or empty list gives BigDecimal.ZERO, since an order with no service lines costs nothing. If any element is null, or its getLineTotal is null, the whole result is null. I choose that over skipping the bad line, because skipping would show a smaller total that looks complete. A caller that wants a partial sum can still add getLineTotal values itself. For two lines worth 37.50 and 18.750 the total is 56.250.

I considered putting the total on an order-level class instead, but the activity probably just collects these objects into a list, so a static method next to the per-line logic keeps both rules together. I also considered adding the computed amount to toString. That would change its output, which other code or logs may depend on, and it is not what this task asks for, so toString stays as it is.

One comment becomes false and needs mending. The comment on scheduledRate says the class never parses or multiplies the values. It will now say they are parsed only when getLineTotal is called, with no range check and no write-back. The class header says getters and setters do no trimming or validation, which stays true. I extend it to say that the line amount and order total are derived on request and never stored or serialised.

The new code needs java.math.BigDecimal and java.util.List. Both go in as imports right after the package line, which has none today.

Edge cases worth pinning down in a test:
- "12.50" times "3" gives 37.50, and "12.50" times "1.5" gives 18.750; the test should compare with compareTo as well as checking the scale.
- Whitespace around either value is ignored.
- Null, empty or whitespace-only text on either side gives null.
- Non-numeric text such as "abc" or "1,5" gives null rather than an exception.
- The fields keep their original text after getLineTotal runs.
- For getOrderTotal: a null list and an empty list each give zero; a list containing a null element or a line without a total gives null; two good lines give their exact sum.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep doing what they do, and the adapter's calls compile and return the same strings. The only thing a caller can notice is the two new public methods and the return values described above.

@@ -4,9 +4,13 @@
  * itself, so status and the four update fields stay null until their setters run. The no-argument
  * constructor leaves every field null, to be filled through setters. Getters and setters read and
  * write the fields directly, with no trimming or validation, and toString prints all eleven
- * fields.
+ * fields. The line amount (rate times quantity) and the total of a whole order are derived on
+ * request from the stored text and are never stored or serialised.
  */
 package com.eltevel.location.app.dto;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DtRepairingMaintenanceServiceDetails {
 
@@ -32,8 +36,9 @@
     private  String serviceLongText;
     private  String unitOfMeasurement;
     /**
-     * Rate and quantity are kept as text, so this class never parses them, checks their range or
-     * multiplies them; a value such as "12.50" is stored exactly as given.
+     * Rate and quantity are kept as text and a value such as "12.50" is stored exactly as given.
+     * They are parsed only when getLineTotal is asked for, which neither checks their range nor
+     * writes anything back to these fields.
      */
     private  String scheduledRate;
     private  String quantity;
@@ -101,6 +106,21 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Returns scheduledRate multiplied by quantity, or null when either is missing or is not a
+     * plain decimal number. Surrounding whitespace is ignored; the fields themselves are not
+     * changed. The scale of the result is the sum of the two scales, so "12.50" times "3" gives
+     * 37.50 and "12.50" times "1.5" gives 18.750.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal rate = parseAmount(scheduledRate);
+        BigDecimal count = parseAmount(quantity);
+        if (rate == null || count == null) {
+            return null;
+        }
+        return rate.multiply(count);
+    }
     public String getStatus() {
         return status;
     }
@@ -139,6 +159,26 @@
 
     public void setUpdatedByName(String updatedByName) {
         this.updatedByName = updatedByName;
+    }
+
+    /**
+     * Adds up getLineTotal over every line of an order. A null or empty list gives zero. If any
+     * line is null or has no line total, the whole result is null, so that a partial sum is never
+     * shown as the order total.
+     */
+    public static BigDecimal getOrderTotal(List<DtRepairingMaintenanceServiceDetails> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (DtRepairingMaintenanceServiceDetails line : lines) {
+            BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
     }
 
     @Override
@@ -159,4 +199,23 @@
                 ", updateResponse='" + updateResponse + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a rate or quantity as a decimal number after trimming it. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
